MessageDialog keeps its message, style code and callback only in fields. Those survive a rotation, but not the system destroying the screen and rebuilding it later, for example after reclaiming the app's process. The user then returns to an empty dialog without its styling, and its OK does nothing but close it.

A rebuilt dialog should show the same message and style as before. A screen should also be able to opt in to supplying the follow-up action again, so that OK still does its job. Screens that do not opt in, and dialogs never rebuilt, must behave as they do now.

The dialog's whole content lives in instance fields: message, styleCode and callback. The factory methods fill them, the arguments bundle stays empty, and onCreate relies on setRetainInstance(true) to carry them over a configuration change. That covers rotation, because the very same object is attached to the new activity.

It does not cover the case where the activity is destroyed for good and rebuilt from saved state, typically because the process was reclaimed in the background. The fragment manager then creates a fresh MessageDialog through the public empty constructor and shows it again. No factory method runs, so every field has its Java default. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so there is no second source for the values.

Take newInstanceWithCallback("Settings saved", 865, callback), followed by the process being killed and the user returning. Under the present lines the new object has message null, styleCode 0 and callback null. The user sees a dialog with no text, and onClick dismisses it, finds callback null and stops. With the state saved, the new object gets "Settings saved" and 865 back, and it also knows that an action once belonged to it.

For the message and style code there are two natural homes: the arguments bundle or onSaveInstanceState. Arguments are the usual choice for a fragment, but message is a public field, so code elsewhere can change it after the factory method has returned. Arguments written in the factory would then bring back the old text. Saving the fields as they stand at save time always brings back what the dialog actually held, and it leaves the factory methods alone. So I write both in onSaveInstanceState and read them in onCreate when savedInstanceState is not null. A first showing has no saved state, so its fields are untouched.

The callback is harder. It is an arbitrary object, in practice an anonymous class or lambda, and probably holds on to the activity that created it. It cannot go into a Bundle. Parking it in a static field would not help after the process is gone, and when only the activity has been destroyed it would run against a dead screen. The only party that can build a correct action for the new screen is the new screen itself.

So the dialog saves only the fact that it had a callback, and asks its activity for a replacement. I add a small nested interface, CallbackHost, with one method that receives the dialog and returns a DialogCallback or null. Passing the dialog matters because one screen may show several of them, and the public message field lets the screen tell which one is asking. I considered treating any activity that already implements DialogCallback as the host, but such an activity may do so for an unrelated purpose and would suddenly receive onAction. A new interface makes this strictly opt-in.

The moment of asking matters too. During a rebuild the fragment's onCreate can run while the activity is still inside its own super.onCreate, before its views and data exist. Asking then would invite half-initialised screens to produce an action. I ask when OK is clicked, by which time the screen is up. The lookup goes before dismiss(), while the dialog is certainly attached, and onAction still runs after dismiss(), so that order is the same as today.

For a dialog that has never been rebuilt, callbackLost is false, onClick uses the callback field exactly as before, and the activity is never consulted. The same holds for a rebuilt dialog from newInstance("Saved", 865): the saved flag is false, callback is null, and OK only dismisses. If an action was lost but the activity does not implement the interface, or returns null, OK also only dismisses. That is today's outcome, except that the user can now read the message.

One easy mistake is a second rebuild. After the first one callback is null, so saving just callback != null would record false and the dialog would forget that it ever had an action. The saved flag therefore has to be true when either a callback is present or one is already known to be lost. Rotation after a rebuild needs nothing extra, since the retained object keeps callbackLost along with the other fields.

Existing callers compile and behave as they do now: the factory signatures do not change, and a null message is saved and read back as null. I leave the static instance alone, so it still refers only to what the factory methods create. The state keys get a message_dialog prefix, because the parent class may write entries into the same bundle. The header comment should also explain which parts outlive the process.

A test should rebuild the activity from saved state with a new fragment object, since a plain rotation passes already. It should check that the text returns, that OK runs the host's action once after a rebuild and again after two rebuilds in a row, and that a host which does not opt in gets a plain dismissal. It should also confirm that a dialog created without a callback never asks its host, and that a fresh dialog runs the callback it was given.

@@ -2,9 +2,11 @@
  * Message dialog with one OK view. The two factory methods store the message, a style code and,
  * optionally, a DialogCallback in fields, and keep the last dialog created in the static instance.
  * setRetainInstance(true) keeps those fields across configuration changes, since the arguments
- * bundle stays empty. onCreateView removes the title bar, shows the message and changes the
- * background for one style code. Clicking OK dismisses the dialog and then runs the callback, if
- * one was given.
+ * bundle stays empty. When the system destroys the dialog and creates it anew, the message and the
+ * style code come back from the saved state. A callback cannot be saved, so only the fact that
+ * there was one is kept, and the activity may supply it again by implementing CallbackHost.
+ * onCreateView removes the title bar, shows the message and changes the background for one style
+ * code. Clicking OK dismisses the dialog and then runs the callback, if there is one.
  */
 package com.dalvifen.fadi.easyaccounting;
 
@@ -16,17 +18,34 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dalvifen.fadi.easyaccounting.utilities.WidthRatioDialog;
 
 public class MessageDialog extends WidthRatioDialog implements View.OnClickListener {
+    private static final String STATE_MESSAGE = "message_dialog_message";
+    private static final String STATE_STYLE_CODE = "message_dialog_style_code";
+    private static final String STATE_HAS_CALLBACK = "message_dialog_has_callback";
+
+    /**
+     * For activities that show a dialog with a callback. The callback is lost when the system
+     * destroys the dialog and creates it anew, so the new dialog asks its activity for the action
+     * when OK is clicked.
+     */
+    public interface CallbackHost {
+        // Returns the action for this dialog, or null to let OK only dismiss it.
+        DialogCallback getLostCallback(MessageDialog dialog);
+    }
+
     View root;
     private LinearLayout container;
     private TextView messageView, okView;
     private int styleCode;
     public String message;
     private DialogCallback callback;
+    // true in a dialog created anew from saved state whose predecessor had a callback
+    private boolean callbackLost;
     public static MessageDialog instance;
 
 
@@ -61,11 +80,13 @@
     @Override
     public void onClick(View v) {
         // okView is compared by reference and is the only view given this listener. The dialog is
-        // dismissed before onAction runs; without a callback, OK only dismisses.
+        // dismissed before onAction runs; without an action, OK only dismisses. The action is
+        // looked up first, while the dialog is still attached to its activity.
         if (v == okView) {
+            DialogCallback action = callbackLost ? askHostForCallback() : callback;
             dismiss();
-            if (callback != null) {
-                callback.onAction();
+            if (action != null) {
+                action.onAction();
             }
         }
     }
@@ -74,6 +95,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        // No factory method has run for a dialog created from saved state, so its fields are empty.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            styleCode = savedInstanceState.getInt(STATE_STYLE_CODE);
+            callbackLost = savedInstanceState.getBoolean(STATE_HAS_CALLBACK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_STYLE_CODE, styleCode);
+        // A callback that is already lost still counts, so that a second restore asks again.
+        outState.putBoolean(STATE_HAS_CALLBACK, callback != null || callbackLost);
+    }
+
+    private DialogCallback askHostForCallback() {
+        if (getActivity() instanceof CallbackHost) {
+            return ((CallbackHost) getActivity()).getLostCallback(this);
+        }
+        return null;
     }
 
     @Override
